The schema tree always lists every table of every schema, both when it is read from a live database and when it is built from a restore path's name lists. On a database with many schemas and tables, the tree is long and hard to search for the few tables someone actually wants to back up or restore. There should be a way to ask for a narrowed tree. Only tables whose name contains a given text, ignoring case, should be listed, and schemas with no such table should be left out. Existing callers must keep getting the full tree.

Both builders work the same way. For each schema they create a node and add it to the root right away, then attach one leaf per table name. In createTreeModel the table name is column 0 of each row in tables.getTableDataVector(). In createRsTreeModel it is each entry of the list mapped to the schema name. Nothing between reading a name and adding its leaf can skip it, so the tree always has every table. Narrowing it is only possible after the fact, by whoever holds the model, and at that point the schema nodes have already been added.

The panel calls createTreeModel(jdbcInfo, database) and createRsTreeModel(dirPath, ...) with exactly the present arguments. Those calls must keep compiling and keep producing the full tree. So I keep both signatures. Each becomes a one-line call into a new overload with one extra String parameter, the table filter, passing null. A null filter, or one that is empty or only blanks after trimming, means "no filter". That keeps the old behaviour in a single code path instead of two copies of the building loop.

The match is a case-insensitive substring test on the table name against the trimmed filter. I chose a plain substring over a regular expression or SQL LIKE pattern on purpose. A user typing into a search box should not need to escape dots or underscores, and the list-based builder has no database to push a LIKE down to anyway. Filtering in memory on the names we already hold works the same for both builders. One private helper decides whether a filter is active. A second helper decides whether a name matches. If no filter is active, every name matches. If a filter is active and the name is null, it does not match, so a null column 0 cannot cause a NullPointerException only because a filter is set.

The schema side needs more thought. Today a schema node is added before its tables are looked at. That is why the example comment in createRsTreeModel says schema B, which has no map entry, still appears with no children. With a filter, a schema with no matching table is just noise, so it should be dropped. To do that I move the root.add call in both builders to after the table loop. The schema is added unconditionally when no filter is active. When a filter is active, it is added only if it gained at least one child. The root's children keep the schema order of the input vector, because each schema is still appended in its own loop iteration. Adding nodes after the DefaultTreeModel is created is harmless here, since no listener is attached before the model is returned.

For the missing-map-entry case in createRsTreeModel, the early continue stays, but the root.add moves into the branch before it. It runs only when no filter is active. The comment above that branch now says the empty schema node is kept only without a filter, so it stays true. The example comment about [A, B] describes the unfiltered call and remains accurate.

Here is an example with the list builder. Schemas are [A, B], and the map holds only A mapped to [orders, order_items, users]. Today, and with a null filter, the root has A with three leaves and B with none. With the filter "ORDER", A keeps orders and order_items and drops users, and B is omitted because it has no entry at all. With the filter "zzz", the root has no children. That is the honest answer: nothing matches.

The database builder gets the same change. If a schema's rows are [users, orders] and the filter is " ord ", only the orders leaf is created after trimming, and the schema is kept. If the filter is "   ", it counts as inactive, and both leaves and the schema appear exactly as today. The database work itself does not change. Connecting, reading host info, getSchemaData for every schema and getTableInfo for every schema with a non-zero table count still run, because the filter applies only to names that have already been read. This is a display narrowing, not a cheaper query. I prefer that over threading the filter into TableInfo, whose code lives elsewhere and may have other users.

A schema whose getTableCount() is 0 goes through the "tables.getTableCount() == 0" branch and gets no children. So, like a schema with no map entry, it is dropped while a filter is active and kept otherwise. That is consistent across both builders. The header comment of the class gets a sentence saying that both builders take an optional table-name filter, how it matches, and that schemas without a match are omitted.

For tests, the list-based builder is the easy target because it makes no database calls. Tests should check that the old three-argument call and a null or blank filter give identical trees. They should check that matching ignores case and trims the filter. They should check that a schema with no map entry, or with an empty list, is present without a filter and absent with one. They should also check that schema order under the root follows the input vector when some schemas are filtered out.

I use lower-casing without an explicit locale, which matches the plain String calls used throughout this code. Table names are identifiers, so this is unlikely to matter. If it ever does, the single helper is the one place to change.

@@ -4,6 +4,9 @@
  * schema count, then reads each schema's details and its table list. createRsTreeModel builds the
  * same shape from supplied name lists and makes no database calls. SQL and driver-loading failures
  * are logged rather than thrown, so building continues past them.
+ * Both can take an optional table-name filter: a case-insensitive substring (trimmed) that a table
+ * name must contain to be listed. While a filter is set, schemas left without any matching table are
+ * omitted from the root; a null or blank filter lists everything, as the two-argument forms do.
  */
 package com.fenvevo.bkrs.util;
 
@@ -34,6 +37,14 @@
 	public TreeData() { }
 
 	public TreeModel createTreeModel(final ConnectionRegister cr, String rootNodename) {
+		return createTreeModel(cr, rootNodename, null);
+	}
+
+	/**
+	 * Builds the tree from the live database, listing only tables whose name contains tableFilter,
+	 * ignoring case. A null or blank tableFilter lists every table and schema.
+	 */
+	public TreeModel createTreeModel(final ConnectionRegister cr, String rootNodename, String tableFilter) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootNodename);
 		TreeModel treeModel = new DefaultTreeModel(root);
 
@@ -77,7 +88,7 @@
 					UniverOptionPane.printDebugMessage(e);
 				}
 				DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(temp);
-				root.add(newNode);
+				// Added to the root only once its table children are known, so a filter can drop it.
 				String schemaName = temp.getSchemaName();
 				int tableCount = temp.getTableCount();
 				long schemaOid = temp.getSchemaOID();
@@ -94,9 +105,15 @@
 					for (int j = 0; j < tableVector.size(); j++) {
 						Vector<String> temp_table = tableVector.get(j);
 						// Only column 0 of each table row is used, as the table name.
+						if (!matchesFilter(temp_table.get(0), tableFilter)) {
+							continue;
+						}
 						TableData table = new TableData(schemaName, temp_table.get(0));
 						newNode.add(new DefaultMutableTreeNode(table));
 					}
+				}
+				if (!isFilterActive(tableFilter) || newNode.getChildCount() > 0) {
+					root.add(newNode);
 				}
 			}
 		}
@@ -104,6 +121,14 @@
 	}
 
 	public TreeModel createRsTreeModel(String rootNodename, Vector<String> rspathScheams, Map<String, List<String>> rspathTables) {
+		return createRsTreeModel(rootNodename, rspathScheams, rspathTables, null);
+	}
+
+	/**
+	 * Builds the tree from the supplied name lists, listing only tables whose name contains
+	 * tableFilter, ignoring case. A null or blank tableFilter lists every table and schema.
+	 */
+	public TreeModel createRsTreeModel(String rootNodename, Vector<String> rspathScheams, Map<String, List<String>> rspathTables, String tableFilter) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootNodename);
 		TreeModel treeModel = new DefaultTreeModel(root);
 
@@ -116,10 +141,12 @@
 				String schemaName = rspathScheams.get(i);
 				SchemaData temp = new SchemaData(schemaName, null);
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(temp);
-				root.add(node);
 				List<String> tables = rspathTables.get(schemaName);
-				// A schema with no map entry still gets its node, just without table children.
+				// Without a filter, a schema with no map entry still gets its node, just without table children.
 				if(tables == null) {
+					if (!isFilterActive(tableFilter)) {
+						root.add(node);
+					}
 					continue;
 				}
 				int tableCount = tables.size();
@@ -127,12 +154,32 @@
 				} else {
 					for (int j = 0; j < tableCount; j++) {
 						String tableName = tables.get(j);
+						if (!matchesFilter(tableName, tableFilter)) {
+							continue;
+						}
 						TableData table = new TableData(schemaName, tableName);
 						node.add(new DefaultMutableTreeNode(table));
 					}
+				}
+				if (!isFilterActive(tableFilter) || node.getChildCount() > 0) {
+					root.add(node);
 				}
 			}
 		}
 		return treeModel;
 	}
+
+	private static boolean isFilterActive(String tableFilter) {
+		return tableFilter != null && tableFilter.trim().length() > 0;
+	}
+
+	private static boolean matchesFilter(String tableName, String tableFilter) {
+		if (!isFilterActive(tableFilter)) {
+			return true;
+		}
+		if (tableName == null) {
+			return false;
+		}
+		return tableName.toLowerCase().contains(tableFilter.trim().toLowerCase());
+	}
 }
